When the checkout order list is given a click callback, every row becomes clickable, even rows that have nothing to open. Let the owning screen decide per item which rows respond to clicks, and refresh rows already displayed when that decision changes. By default all rows must stay clickable.

The click branch in onBindViewHolder depends only on whether onItemClick is null. That value is fixed at construction, so clickability is decided for the whole list at once. A screen that wants some rows inert can only ignore those items inside its callback, but the row still has isClickable set to true. It therefore probably still shows touch feedback and is still presented as actionable by accessibility services, although nothing happens.

The decision needs the item, and item is already at hand when the condition runs, so I add a predicate there. A rejected row then takes the path that the header comment describes for a missing callback, where the row is made non-clickable. A further constructor parameter looks natural but is awkward: SimpleBasketFragment passes its handler as a trailing lambda, so onItemClick has to stay last, and a parameter placed before it would shift any caller that passes the callback by position. A mutable property with a default that accepts everything leaves the constructor alone.

Because the predicate is evaluated at bind time, assigning a new one would not affect rows that are already bound. The setter therefore calls notifyItemRangeChanged over the full itemCount. If the rule depends on outside state that changes without a new assignment, the screen has to assign the rule again or rebind the rows itself. With no onItemClick, the null check comes first and the predicate is never called, so a rule alone cannot make a row clickable. The header comment claims that every row is clickable once a callback exists, so it has to mention the rule.

Take two items and a rule that returns false for the second. With a callback supplied, both rows currently get isClickable = true; with the rule, only the first does. Without a rule, both remain clickable. A test should pin down those two cases, the null callback combined with an accepting rule, and a rule replaced after the rows are bound.

@@ -2,8 +2,9 @@
  * Shows CheckoutOrderItem rows in a RecyclerView list. onCreateViewHolder inflates the row binding
  * and styles its four text views once through the UiDecorator. onBindViewHolder then fills them
  * from the item at each position, formatting the price with CurrencyFormatter and the injected
- * ConfigDataManager. If an onItemClick callback is supplied, every row is clickable and reports
- * the item at its current adapter position. Otherwise every row is made non-clickable.
+ * ConfigDataManager. If an onItemClick callback is supplied, every row whose item passes
+ * isItemClickable is clickable and reports the item at its current adapter position. All other
+ * rows are made non-clickable.
  */
 package app.checkout2
 
@@ -26,6 +27,17 @@
     private val configDataManager: ConfigDataManager,
     private val onItemClick: ((CheckoutOrderItem) -> Unit)? = null
 ) : PagedBindingAdapter<CheckoutOrderItem, CheckoutOrderItemAdapter.ItemViewHolder>() {
+
+    /**
+     * Decides per item whether its row reacts to clicks. It only matters when an onItemClick
+     * callback is supplied, and it accepts every item by default.
+     */
+    var isItemClickable: (CheckoutOrderItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The rule is applied at bind time, so rows that are already bound need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -54,7 +66,7 @@
         // is hidden. A subtitle of spaces is hidden too.
         holder.talleTraText.setVisible(holder.talleTraText.text.isNotBlank())
 
-        if (onItemClick != null) {
+        if (onItemClick != null && isItemClickable(item)) {
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind, because rows
